The contact list tests only check what the filter box shows. Nothing checks that text matching no name empties the list. Nothing checks that tapping a row after filtering acts on the contact actually shown there. A tap that resolved against the unfiltered list would call the wrong person and still pass every test. Cover both cases.

Today the filter test types three texts into the filter box: "AN", "pEd" and the empty string. After each one it polls the list until the names match, then asserts. Every case leaves at least one name on screen. The tap test builds a list with a single contact, so the position clicked can only ever mean Ana. Between them, nothing exercises the filter that hides everything. Nothing exercises a click on a position whose meaning the filter has changed.

The second gap is the one that matters for a user. With Ana and Pedro stored, the full list is [Ana, Pedro]. After typing "ped" it is [Pedro]. Position 0 then means Ana in the full list and Pedro in the filtered one. If the click handler looks the item up in the data it was first given, not the adapter's current items, the dialog's call button starts "tel:600333444" (Ana). It should start "tel:600555666". The new test filters to Pedro, taps row 0, presses the call button in the latest dialog and expects Pedro's number. It reaches the list the same way the filter test does, building ContactosActivity directly and idling, because the path through home adds nothing here.

Both the new test and the filter test need the same wait: set the text, then poll for up to five seconds, idling every 20 ms, and assert on the last list seen. I am moving that loop into a static helper just above the filter test rather than copying it. The helper sets the text, waits and asserts, so each check reads as one call. The comment that explained the polling inside the filter test moves to the helper's javadoc. The filter test's own comment describes only the pairs. The assertion and its message stay the same: the expected string compared with names(list).toString().

For the empty result I am adding the pair {"xyz", "[]"} before the empty-text pair. names() already returns an empty list when the adapter has no items, so a fully filtered list prints "[]". Putting it before "" also shows that clearing the text after a no-match filter brings all three back, "[Ana, Juan, Pedro]". Typing "xyz" under the present loop was simply never tried. Now it must produce "[]" within the polling window.

The new test uses only what the file already uses: addContact with null email, address and photo, ShadowDialog.getLatestDialog, R.id.llamar and shadowOf(contacts).getNextStartedActivity. It needs no new imports. The helper declares InterruptedException for Thread.sleep, and both callers already declare Exception. No existing check is loosened. The filter test still asserts each of its original three lists, with one case added.

@@ -196,6 +196,21 @@
 		assertEquals("[Ana, Bea, Carla, maría]", names(list).toString());
 	}
 
+	/**
+	 * Types text into the filter and checks the names listed. Filtering may finish off the main
+	 * thread, so this polls for up to five seconds, idling every 20 ms, and the assert reports the
+	 * last list seen.
+	 */
+	static void typeFilter(EditText filter, ListView list, String text, String expected) throws InterruptedException {
+		filter.setText(text);
+		long end = System.currentTimeMillis() + 5000;
+		while (!names(list).toString().equals(expected) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals(expected, names(list).toString());
+	}
+
 	@Test
 	public void filterNarrowsByNameIgnoringCase() throws Exception {
 		addContact(null, "Juan", "600111222", null, null, null);
@@ -206,18 +221,10 @@
 		ListView list = contacts.findViewById(R.id.listacontactos);
 		EditText filter = contacts.findViewById(R.id.filtro);
 		// Each pair holds the typed text and the expected list. "AN" matches both Ana and Juan
-		// because the match can fall anywhere in the name and ignores case, and empty text brings
-		// back all three.
-		for (String[] typed : new String[][]{{"AN", "[Ana, Juan]"}, {"pEd", "[Pedro]"}, {"", "[Ana, Juan, Pedro]"}}) {
-			filter.setText(typed[0]);
-			// Filtering may finish off the main thread, so this polls for up to five seconds,
-			// idling every 20 ms, and the assert below reports the last list seen.
-			long end = System.currentTimeMillis() + 5000;
-			while (!names(list).toString().equals(typed[1]) && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				idle();
-			}
-			assertEquals(typed[1], names(list).toString());
+		// because the match can fall anywhere in the name and ignores case, text found in no name
+		// empties the list, and empty text brings back all three.
+		for (String[] typed : new String[][]{{"AN", "[Ana, Juan]"}, {"pEd", "[Pedro]"}, {"xyz", "[]"}, {"", "[Ana, Juan, Pedro]"}}) {
+			typeFilter(filter, list, typed[0], typed[1]);
 		}
 	}
 
@@ -302,4 +309,19 @@
 			assertEquals(rows[i], shown.getAdapter().getCount());
 		}
 	}
+
+	@Test
+	public void tapAfterFilteringActsOnTheContactShown() throws Exception {
+		addContact(null, "Ana", "600333444", null, null, null);
+		addContact(null, "Pedro", "600555666", null, null, null);
+		ContactosActivity contacts = Robolectric.buildActivity(ContactosActivity.class).setup().get();
+		idle();
+		ListView list = contacts.findViewById(R.id.listacontactos);
+		typeFilter(contacts.findViewById(R.id.filtro), list, "ped", "[Pedro]");
+		// Position 0 is Ana in the full list but Pedro once filtered, so the call must use
+		// Pedro's number.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.llamar).performClick();
+		assertEquals("tel:600555666", shadowOf(contacts).getNextStartedActivity().getDataString());
+	}
 }
